When the app bar's scroll range is 50 px or less, onScrollDown and onScrollUp never fire, even if the bar is fully collapsed or expanded. The same happens when a gesture turns near either end. Reaching the fully collapsed or fully expanded position should always count as a completed scroll in that direction.

The direction callbacks only fire once the offset has moved more than 50 px from startOffset. startOffset is reset to the current offset whenever the direction turns. That works for a tall app bar. But the offset can never travel further than getTotalScrollRange(), and the first callback after a turn already uses up part of the movement. Take a bar whose range is 40. Scrolling down gives offsets 0, then -20, then -40. At -20 startOffset becomes -20 and the distance is 0. At -40 the distance is 20, which is not greater than 50, so onScrollDown never fires, even though the state switches to COLLAPSED. Scrolling back up through -10 to 0 fails the same way: the distance is 10, so onScrollUp never fires. A tall bar has the same gap when the user reverses direction within 50 px of either end.

The state machine just above already says when the bar hits an end. mCurrentState is COLLAPSED once |offset| reaches the scroll range and EXPANDED once offset is 0. By this point in onOffsetChanged it has already been updated for the current offset. So I let each threshold check also pass when the bar has reached the end it is moving toward: COLLAPSED in the down branch, EXPANDED in the up branch. This keeps one definition of "fully collapsed" and "fully expanded" instead of repeating the range comparison. I prefer it to lowering or scaling the 50 px threshold, because that would change how sensitive mid-range scrolling is for a tall bar, and those callers behave well today.

The lastScrollDown guard stays, so reaching an end still reports each direction only once. Repeated callbacks at the same offset never enter either branch. After the change the range-40 example fires onScrollDown at -40 and onScrollUp at 0. A tall bar only gains a callback when a gesture ends at an edge short of 50 px. One caller can notice a difference: a first callback that lands directly on a collapsed offset now reports onScrollDown. That matches the bar's real position. Tests should cover a short range in both directions, a turn near each end, and the unchanged mid-range 50 px behaviour.

@@ -48,7 +48,10 @@
             }
             bScrollDown = true;
             // 满足条件的向下滑动事件
-            if(Math.abs(verticalOffset-startOffset)>50){
+            // Reaching the fully collapsed position also counts, otherwise a scroll range of
+            // 50 px or less (or a turn close to the end) would never report the scroll.
+            boolean reachedCollapsed = mCurrentState == State.COLLAPSED;
+            if(Math.abs(verticalOffset-startOffset)>50 || reachedCollapsed){
                 if(!lastScrollDown){
                     onScrollDown();
                 }
@@ -64,7 +67,9 @@
             }
             bScrollDown = false;
             // 满足条件的向上滑动事件
-            if(Math.abs(verticalOffset-startOffset)>50){
+            // Reaching the fully expanded position also counts, for the same reason as above.
+            boolean reachedExpanded = mCurrentState == State.EXPANDED;
+            if(Math.abs(verticalOffset-startOffset)>50 || reachedExpanded){
                 if(lastScrollDown){
                     onScrollUp();
                 }
